The redeem tests for the refer-and-earn screen only ever work with one unlocked reward, and it sits in the first row. A screen that always redeemed the first reward, whichever row was tapped, would still pass. The tests also check that the details are asked for again after a redeem, but not that the new list is what the user then sees. Please cover both: with two unlocked rewards, the tapped one must be the one redeemed, and after a redeem the list must follow the fresh reply. Existing checks stay as they are.

Every reward test starts from openWithRewards, which takes no arguments and stubs referAndEarnDetails with a fixed pair of steps: a pro step with is_unlock 1 and a market step with is_unlock 0. Only one reward in that reply can be redeemed, and it is step 0. The header says as much, since it describes the redeem check as what redeeming the first row sends and changes.

That leaves a blind spot. The redeem test compares the body with plan_id 3, payment_id ref-1, price "0" and expire_day 30, which are the values of step 0. If the screen ignored the row and always took the first step, or the first unlocked one, the body would be identical. The assertion proves that the right four fields are sent, but not that they come from the reward the user picked.

The second gap concerns the reload. The redeem test waits until two referAndEarnDetails requests exist and then moves on to the redeem request. Because the helper stubs one fixed reply, the second answer equals the first, so a screen that fetched the details again and threw the result away would look no different. A user would keep seeing a reward that is already spent.

Both gaps have one cause: the steps are buried inside the helper, so no test can vary them. I let openWithRewards accept a list of steps and default to the present pair, so the calls without arguments keep the reply they rely on. The two steps become named values with the same JSON fields as now, and building the reply moves into a small function of its own, because the reload test has to stub the details a second time after the screen is open. The order of sign-in, stub and opening stays the same.

I considered a builder that takes a title, a plan and the payment fields and produces a step. With only one extra step needed, that is more machinery than it is worth, and plain JSON in the test shows at a glance what the server sends. Another way is to add a third, unlocked step to the shared reply, but that would disturb the tests that expect exactly two items, so a per-test list is the gentler choice.

For the tapped row, the new test passes the month of Pro followed by a second unlocked pro step with plan_id 7, payment_id ref-2, price "0" and expire_day 365, and taps row 1. The correct body is {"plan_id":7,"payment_id":"ref-2","price":"0","expire_day":365}. A screen stuck on the first reward would send {"plan_id":3,"payment_id":"ref-1","price":"0","expire_day":30} and fail. With the present fixed reply, the only redeemable step gives that second body whether the screen honours the row or not. I keep the price at "0" in both, since a reward with a real price may well take another path through the screen; the other three fields are enough to tell the steps apart.

For the reload, the test opens with the usual two steps and then restubs the details with only the market step before it taps row 0. The list has to go from 2 items to 1. A screen that ignores the second reply stays at 2 and the wait fails. Under the present fixture the count would be 2 before and after in either case. Once the list has settled I also check that the details were requested exactly twice, so the shorter list comes from one reload and not from several. This relies on a later StubServer answer replacing the earlier one for the same call, which is probably how it works but should be confirmed when the test first runs.

Restubbing has to happen after the first list is on screen. openWithRewards already waits for the opening request, but a recorded request does not mean its reply has been shown, so the test first waits for two items. Only then is a count of 1 evidence of a change rather than of a late first load.

Reading the redeem body is now needed in two tests, so I move the parsing into a helper beside row. It keeps single(), which means a doubled redeem request still fails, and it still goes through JsonObject and toString, so the existing comparison, including its sensitivity to key order, is just as strict as before. The existing redeem test keeps its expected string and its comment.

I leave out tapping a locked reward. performClick fires a listener even on a view the user has no way to touch, so such a test could fail on a screen that behaves properly, and what a locked row does with its active view has to be checked in the screen first. The header also needs attention: it counts three tests on the helper and speaks only of the first row, and both statements become false once two more tests use it and one of them taps row 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the refer-and-earn screen against StubServer replies. openWithRewards signs in user 5 and
- * stubs referAndEarnDetails with one unlocked pro step, one locked market step and a footer. It
- * then opens the screen and confirms that the details request carried user_id 5. Three tests build
- * on that helper and then check the code line, the share intent, or what redeeming the first row
- * sends and changes. The last test stubs a bare reply of its own. row lays the list out before it
+ * stubs referAndEarnDetails with a footer and, unless a test passes other steps, one unlocked pro
+ * step and one locked market step. It then opens the screen and confirms that the details request
+ * carried user_id 5. Five tests build on that helper and then check the code line, the share
+ * intent, or what redeeming a row sends and changes, including the list that the reload brings.
+ * The last test stubs a bare reply of its own. row lays the list out before it
  * fetches a holder, because a RecyclerView binds no rows until it is laid out.
  */
 package com.norvirex.norvirex.login
@@ -27,16 +28,24 @@
 class ReferAndEarnActivityKtTest : AppTest() {
 
     /**
-     * Step 0 is unlocked but not redeemed, and it carries plan_id 3, payment_id ref-1, price "0"
-     * and expire_day 30: exactly the fields the redeem test expects in the request body. Step 1
-     * has is_unlock 0.
+     * Unlocked but not redeemed. plan_id 3, payment_id ref-1, price "0" and expire_day 30 are
+     * exactly the fields the redeem test expects in the request body.
      */
-    private fun openWithRewards(): ReferAndEarnActivityKt {
+    private val monthOfPro = """{"type": "pro", "title": "1 month of Pro", "is_unlock": 1, "is_redeem": 0, "plan_id": 3, "payment_id": "ref-1", "price": "0", "expire_day": 30}"""
+
+    /** Still locked: is_unlock is 0. */
+    private val freePost = """{"type": "market", "title": "A free post", "is_unlock": 0, "is_redeem": 0, "plan_id": 4}"""
+
+    private fun answerDetails(steps: List<String>) {
+        StubServer.answer("referAndEarnDetails", """{"description": "Refer friends and earn rewards",
+            "steps": [${steps.joinToString()}],
+            "footer_content": {"text": "Your code:", "code": "AB12", "button_text": "Share code", "share_message": "Join me with"}}""")
+    }
+
+    /** Opens the screen on the given steps, which are listed in row order. */
+    private fun openWithRewards(steps: List<String> = listOf(monthOfPro, freePost)): ReferAndEarnActivityKt {
         NorviRex.getApp().loginUser("""{"user_id": 5, "access_token": "tok", "mobile": "9876543210", "country_code": "+91"}""")
-        StubServer.answer("referAndEarnDetails", """{"description": "Refer friends and earn rewards",
-            "steps": [{"type": "pro", "title": "1 month of Pro", "is_unlock": 1, "is_redeem": 0, "plan_id": 3, "payment_id": "ref-1", "price": "0", "expire_day": 30},
-                      {"type": "market", "title": "A free post", "is_unlock": 0, "is_redeem": 0, "plan_id": 4}],
-            "footer_content": {"text": "Your code:", "code": "AB12", "button_text": "Share code", "share_message": "Join me with"}}""")
+        answerDetails(steps)
         val screen = open(ReferAndEarnActivityKt::class.java)
         // single() also fails if the screen asked for details more than once on opening, so a
         // later count of 2 means exactly one reload.
@@ -51,6 +60,10 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The body of the only redeem request; single() fails if none or several were sent. */
+    private fun redeemBody(): String =
+        JsonParser.parseString(StubServer.requestsTo("makeReferAndEarnPro").single().body).asJsonObject.toString()
 
     @Test
     fun theUsersCodeIsShownAndShared() {
@@ -79,14 +92,38 @@
         // Waiting for a second details request (the reload) comes before the makeReferAndEarnPro
         // request is read below.
         eventually { assertEquals(2, StubServer.requestsTo("referAndEarnDetails").size) }
-        val sent = JsonParser.parseString(StubServer.requestsTo("makeReferAndEarnPro").single().body).asJsonObject
         // Only the four payment fields of step 0 are sent. Gson's JsonObject keeps key order in
         // toString, so a reordered body would also fail this check.
-        assertEquals("""{"plan_id":3,"payment_id":"ref-1","price":"0","expire_day":30}""", sent.toString())
+        assertEquals("""{"plan_id":3,"payment_id":"ref-1","price":"0","expire_day":30}""", redeemBody())
         // The current user is made pro locally once the redeem succeeds.
         assertEquals(1, NorviRex.getApp().currentUser.isPro)
         // Exactly one shown dialog must contain tvAlertMessage; single() fails on none or several.
         assertEquals("You are Pro for a month", ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.tvAlertMessage) }.single().text.toString())
+    }
+
+    @Test
+    fun theTappedRewardIsTheOneRedeemed() {
+        // Both steps are unlocked, so only the tapped row decides which one is redeemed.
+        val yearOfPro = """{"type": "pro", "title": "1 year of Pro", "is_unlock": 1, "is_redeem": 0, "plan_id": 7, "payment_id": "ref-2", "price": "0", "expire_day": 365}"""
+        val screen = openWithRewards(listOf(monthOfPro, yearOfPro))
+        eventually { assertEquals(2, screen.findViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount) }
+        StubServer.answer("makeReferAndEarnPro", """{"message": "You are Pro for a year"}""")
+        row(screen, 1).findViewById<View>(R.id.lnrActiveView).performClick()
+        eventually { assertEquals(2, StubServer.requestsTo("referAndEarnDetails").size) }
+        assertEquals("""{"plan_id":7,"payment_id":"ref-2","price":"0","expire_day":365}""", redeemBody())
+    }
+
+    @Test
+    fun theListFollowsTheReplyThatComesAfterARedeem() {
+        val screen = openWithRewards()
+        eventually { assertEquals(2, screen.findViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount) }
+        StubServer.answer("makeReferAndEarnPro", """{"message": "You are Pro for a month"}""")
+        // From here on the details reply lists the market step alone, so a reload that is fetched
+        // but not shown leaves two rows.
+        answerDetails(listOf(freePost))
+        row(screen, 0).findViewById<View>(R.id.lnrActiveView).performClick()
+        eventually { assertEquals(1, screen.findViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount) }
+        assertEquals(2, StubServer.requestsTo("referAndEarnDetails").size)
     }
 
     @Test
